The log string for the PIN entry state of the EBT refund flow is only the class name, so logs cannot show whether a cardholder has started typing or stalled partway. Make it report how many digits have been entered, never the digits themselves or card data.

Today WaitingForPin has no toLogString of its own, and the comment on the fallback names it as one of the states that end up there. The fallback returns this::class.java.simpleName, so every WaitingForPin state logs the same text whatever pinDigits holds. RealEbtDestinationWorkflow passes state.toLogString() to its render event, so renders during PIN entry cannot be told apart in analytics. A refund abandoned before the first digit looks the same as one abandoned after the third.

I give WaitingForPin its own override that appends the size of pinDigits in square brackets. The base method stays as it is, because it has no knowledge of a particular state's fields and still suits a state such as Complete. I label the value pinDigitCount instead of reusing the property name, since pinDigits=3 could be read as the digit 3 having been typed. The digits and the card data must not reach the log string, so the override reads only the array's size, and a comment there says so for whoever extends it later.

With three digits entered, the present result is "WaitingForPin" and the new one is "WaitingForPin[pinDigitCount=3]". With an empty array the result also changes from "WaitingForPin" to "WaitingForPin[pinDigitCount=0]". I keep the zero visible, because no input at all is one of the cases worth recognising. EbtDestinationActionFactory builds the state as WaitingForPin(cardSwiped), so that is probably the first string logged after a swipe.

Two comments become false and need to follow: the header, which says the remaining states log only their class name, and the fallback's comment, which gives WaitingForPin as an example. Any analytics query that matches the bare text "WaitingForPin" exactly would stop matching, which still has to be checked. A test should pin the strings for an empty and a partly filled array, and should assert that two arrays of equal length with different digits log identically. That last case guards against the contents leaking into the log string.

@@ -1,8 +1,9 @@
 /*
  * Models each step of a refund flow as a sealed hierarchy: waiting for a card swipe, waiting for
  * PIN digits once a card is read, fetching an encryption key, a fatal error, and completion. Each
- * state has a log string. States with a counter log its value, FatalError logs only the reason's
- * type, and the rest log their class name.
+ * state has a log string. States with a counter log its value, WaitingForPin logs how many digits
+ * have been entered but never the digits, FatalError logs only the reason's type, and the rest log
+ * their class name.
  */
 package com.squareup.sdk.reader2.refund.engine
 
@@ -53,6 +54,13 @@
       // Hashes the array contents so that states that are equal also hash alike.
       return pinDigits.contentHashCode()
     }
+
+    override fun toLogString(): String {
+      // Only the number of digits is logged, never the digits themselves or the card data.
+      // For example, a state holding three digits logs "WaitingForPin[pinDigitCount=3]".
+      // The label differs from the field name so that the count is not mistaken for a digit.
+      return "${this::class.java.simpleName}[pinDigitCount=${pinDigits.size}]"
+    }
   }
 
   /**
@@ -79,7 +87,7 @@
   }
 
   /**
-   * Fallback for states with no override of their own, such as WaitingForPin and Complete.
+   * Fallback for states with no override of their own, such as Complete.
    */
   override fun toLogString(): String {
     return this::class.java.simpleName
